Tapping Leave on the community info screen leaves the community at once, although closed communities ask before a join. If that request fails, the screen still remembers a leave, so going back later tells the previous screen that the user has left. Nothing stops repeated taps from sending a join, leave, accept or decline again while the first is unanswered.

Ask for confirmation before leaving, naming the community. Report a failed leave as no leave. Allow only one membership request at a time, with visible progress and the membership controls inactive until the answer arrives.

I start with the Leave branch of handleJoinClick. When canLeave holds, it sets finishAfterLeave to true and calls declineInvite, which passes the id straight to groupInviteHelper.leaveCommunity. One tap is therefore a complete leave. The method right below asks for confirmation when a closed group is joined, so the screen already treats a membership change as worth a question, just not the one that is harder to undo.

The second problem is the timing of finishAfterLeave. It is raised before the request goes out, and onActionError only turns the Throwable into text and shows it. The flag's own comment says that onBackPressed returns a different result intent once it is set. A leave that fails therefore leaves a true flag behind, and the next back press reports something that did not happen.

The third problem is that no membership request knows about any other. acceptInvite, declineInvite and joinGroup each call their collaborator unconditionally. Two quick taps on Join for a public group run joinGroupUseCase.execute twice, and the success branch can then run twice as well. Accept followed quickly by Decline sends two contradictory requests, and which of them wins depends on the server.

These three belong together because each comes from the screen having no notion of a request in flight. I want one boolean, membershipChangePending, with one method that claims it and one that releases it. Claiming returns false when a request is already out, so each sender can decide in a single condition whether to go ahead. Releasing is tied to the answer rather than to a timer or to the next load.

I considered moving finishAfterLeave so that it is raised only on success. That depends on which callback the presenter uses after a successful leave, and that still has to be checked. Setting it at the send and clearing it on failure works whether success arrives as a close or as onCompleted. It also keeps the present outcome when the user presses back before the answer arrives: the leave is still reported, which is the more likely truth at that point.

The flag should be cleared only by the presenter's own failure. Today onJoinError and the catch in the delete handler both go through onActionError, so clearing state there would let an unrelated failure touch a leave. A failed delete, for example, could release the controls while a leave is still unanswered. I therefore separate the showing of the message from the handling of the presenter's answer, and let join and delete failures use only the message part, with join doing its own release first.

Take a failed leave as an example. Under the present lines the tap makes finishAfterLeave true, the error is shown, and the flag is still true when the user goes back. Under the new lines the user confirms, the flag becomes true, onActionError resets it to false and the message appears. Going back then uses the ordinary resultIntent, and the Leave row can be tapped again for another try.

Now take two calls to joinGroup for the same public community before any answer. At present both log ActionJoinGroup and both execute. With the guard at the top, the first call turns membershipChangePending from false to true and executes, while the second gets false back and returns before the analytics line. One event and one request remain. After a failure onJoinError releases the state, so a deliberate retry goes through.

For the leave question I reuse the AlertDialog builder and the strings the class already has: R.string.leave for the title and the positive button, R.string.cancel for the negative one, and the group's name as the message. A full sentence would read slightly better, but it needs a new translated resource, and the name under a Leave title already says what is about to happen. Cancelling passes a null listener, so no request goes out and no flag changes.

A guard alone would make taps silently do nothing, which feels broken. While a request is out I show the progress indicator under the same progressBarTag that loading uses, and disable and dim the join row and the two invite buttons. The loop skips a null view, because joinLayout is assigned only when an item is bound and an answer must not crash on that. The boolean guard stays in addition to the disabled state, since a click may already be queued when the views are switched off.

Leaving needs its own method rather than a call to declineInvite. If the flag were raised first and declineInvite then refused because something else was pending, the screen would again remember a leave that was never sent. Claiming first and raising the flag inside that condition keeps the two in step. Declining an invite never raises the flag, just as before, and its comment needs narrowing because it no longer serves both purposes.

Success has to release the state too. The join callback does so before it looks at the access type, so both the pending message for a closed group and the opening of the details screen start from a clean state. onCompleted releases before it calls loadGroup. That leaves a short window during the reload in which the old controls are active again. I accept it, because holding the lock through loadGroup would mix it with reloads that have nothing to do with membership.

The public methods keep their names and parameters: acceptInvite, declineInvite, onJoinError, onCompleted and onActionError. The dependency component injects this activity by its type and the presenter is set through a members injector, and neither is affected by private state. The one difference another class could notice is that acceptInvite or declineInvite does nothing while an earlier request is unanswered. I also rely on the presenter always answering with one of its callbacks, which should be confirmed, since silence would keep the controls inactive until the screen is reopened.

Tests should pin down that tapping Leave sends nothing until the positive button is pressed, and that cancelling sends nothing at all. A leave that fails must be followed by a back press carrying no leave result, while one that is still unanswered keeps reporting it. Two joins in a row should reach the use case once, and again after an error. A failed delete during a pending leave should show its message and leave both the pending state and the leave mark alone.

@@ -143,10 +143,15 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Set when the join row acts as Leave; onBackPressed then returns a new result intent instead
-     * of resultIntent.
+     * Set when a confirmed leave is sent and cleared again if it fails; while it is set,
+     * onBackPressed returns a new result intent instead of resultIntent.
      */
     private boolean finishAfterLeave = false;
+    /**
+     * True from the moment a join, leave, accept or decline is sent until its answer arrives. No
+     * second membership request is sent during that time.
+     */
+    private boolean membershipChangePending = false;
 
     /**
      * These are assigned by CommunityComponentImpl in onCreate and are null before that call; an
@@ -580,28 +585,41 @@
     }
 
     /**
-     * Reloads the group so that the role, the join row and the menu are rebuilt from freshly
-     * fetched data.
+     * Releases the membership controls and reloads the group so that the role, the join row and
+     * the menu are rebuilt from freshly fetched data.
      */
     @Override public void onCompleted() {
+        endMembershipChange();
         loadGroup();
     }
 
     /**
-     * Turns any failure into readable text through ErrorMessages and shows it; join failures also
-     * arrive here through onJoinError.
+     * Failure answer of the presenter. The membership controls work again, and the leave mark is
+     * cleared so that a later back press does not report a leave that failed.
      */
     @Override public void onActionError(Throwable error) {
+        endMembershipChange();
+        finishAfterLeave = false;
+        showActionError(error);
+    }
+
+    /**
+     * Turns any failure into readable text through ErrorMessages and shows it. It changes no
+     * membership state, so join and delete failures can use it too.
+     */
+    private void showActionError(Throwable error) {
         final String message = ErrorMessages.getErrorMessage(this, error);
         ErrorDispatcher.getInstance(this).showError(message);
     }
 
     /**
-     * This single call serves both declining an invite and leaving a joined group, and the
-     * presenter receives only the group id.
+     * Declines an invite; the presenter receives only the group id. Leaving a joined group sends
+     * the same request through leaveGroup.
      */
     public void declineInvite(FeedItem2 feedItem) {
-        groupInviteHelper.leaveCommunity(feedItem.id);
+        if (beginMembershipChange()) {
+            groupInviteHelper.leaveCommunity(feedItem.id);
+        }
     }
 
     /**
@@ -652,9 +670,9 @@
     DialogInterface.OnClickListener joinClickListener = (dialogInterface, where) -> joinGroup(getGroup());
 
     /**
-     * The join row acts according to role. It joins when canJoin holds, leaves when canLeave
-     * holds, and otherwise opens the sign-up dialog. When canJoin holds and the group reports
-     * canApply, only a message is shown and no request is sent.
+     * The join row acts according to role. It joins when canJoin holds, asks whether to leave when
+     * canLeave holds, and otherwise opens the sign-up dialog. When canJoin holds and the group
+     * reports canApply, only a message is shown and no request is sent.
      */
     private void handleJoinClick(Community group) {
         if (canJoin()) {
@@ -664,11 +682,64 @@
                 confirmJoin(group);
             }
         } else if(canLeave()){
-            // Leaving a group goes through the decline request
-            finishAfterLeave = true;
-            declineInvite(feedItem);
+            confirmLeave(group);
         } else {
             SignUpDialog.createSignUpDialog(this).show();
+        }
+    }
+
+    /**
+     * Leaving always asks first and names the group; only the positive button leads to leaveGroup.
+     */
+    private void confirmLeave(Community community) {
+        androidx.appcompat.app.AlertDialog.Builder leaveDialog = new androidx.appcompat.app.AlertDialog.Builder(this);
+        leaveDialog.setTitle(R.string.leave);
+        leaveDialog.setMessage(community.getName());
+        leaveDialog.setPositiveButton(getString(R.string.leave), (dialogInterface, where) -> leaveGroup());
+        leaveDialog.setNegativeButton(getString(R.string.cancel), null);
+        leaveDialog.create().show();
+    }
+
+    /**
+     * The leave mark is set only when the request is really sent; onActionError clears it again.
+     */
+    private void leaveGroup() {
+        if (beginMembershipChange()) {
+            finishAfterLeave = true;
+            groupInviteHelper.leaveCommunity(feedItem.id);
+        }
+    }
+
+    /**
+     * Claims the single membership request slot. Returns false when a request is still
+     * unanswered, and the caller must then send nothing.
+     */
+    private boolean beginMembershipChange() {
+        if (membershipChangePending) {
+            return false;
+        }
+        membershipChangePending = true;
+        setMembershipControlsEnabled(false);
+        setProgressShown("progressBarTag", true);
+        return true;
+    }
+
+    private void endMembershipChange() {
+        membershipChangePending = false;
+        setMembershipControlsEnabled(true);
+        setProgressShown("progressBarTag", false);
+    }
+
+    /**
+     * Covers the join row and both invite buttons; joinLayout is null until an item is bound.
+     */
+    private void setMembershipControlsEnabled(boolean enabled) {
+        View[] controls = {joinLayout, findViewById(R.id.group_accept), findViewById(R.id.group_decline)};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(enabled ? 1f : 0.5f);
+            }
         }
     }
 
@@ -695,9 +766,13 @@
      * onJoinError.
      */
     private void joinGroup(Community community) {
+        if (!beginMembershipChange()) {
+            return;
+        }
         tracker.logGoogleAnalyticsEvent(new GroupsEvent("Groups - Explore", "ActionJoinGroup"));
         joinGroupUseCase.setCommunityId(community.id);
         joinGroupUseCase.execute(() -> {
+            endMembershipChange();
             if (community.getAccessType() == Visibility.CLOSED) {
                 ErrorDispatcher.getInstance(this).showMessage(R.string.success);
                 showPendingButton();
@@ -711,7 +786,9 @@
     }
 
     public void acceptInvite(FeedItem2 feedItem) {
-        groupInviteHelper.acceptInvite(feedItem.id);
+        if (beginMembershipChange()) {
+            groupInviteHelper.acceptInvite(feedItem.id);
+        }
     }
 
     /**
@@ -880,10 +957,12 @@
     }
 
     /**
-     * Used as the error callback of the join task and simply hands the error to onActionError.
+     * Used as the error callback of the join task; releases the membership controls and shows the
+     * error.
      */
     public void onJoinError(Throwable throwable) throws Exception {
-        onActionError(throwable);
+        endMembershipChange();
+        showActionError(throwable);
     }
 
     /**
@@ -988,7 +1067,7 @@
                     ErrorDispatcher.getInstance(CommunityInfoActivity.this).showError((HttpException) e);
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    onActionError(e);
+                    showActionError(e);
                 }
             }
         });
